While a widget screen is being created, the shared light/dark state is looked up again for each thing that depends on it. If it changes partway through, the window can come up in the light theme with status or navigation bar colours from the dark one, or the reverse. Each screen should come up in a single consistent appearance, whatever happens to the shared state meanwhile.

The creation code asks the theme flow for isDark four separate times: once for the theme passed to setTheme, once to decide nightMode, once for statusTheme and once for navTheme. Each answer is correct at the moment it is taken, but nothing ties them together. The first two happen before any view exists; the last two happen after setContentView, when the content binding has already been built. The flow is shared state rather than something this screen owns, so a value written in between gives one screen two appearances.

That window is not just theoretical. AppCompatDelegate.setDefaultNightMode sits right after the nightMode decision, and it applies the new mode synchronously to other active AppCompat activities. Their configuration handling probably refreshes the same theme flow, which would change the value while this screen is still half built. I still have to check how often that happens in practice, but the code should not depend on it never happening.

Suppose the flow says light when setTheme runs and turns dark while the content view is being made. Today resolveThemeRes gets light as true for the window, nightMode stays 1, and then both statusTheme and navTheme are resolved with light as false, so a light window gets the dark theme's bar colours. If isDark is read once and the resolved theme resource is kept, the same sequence gives the light resource for the window, nightMode 1 and light bar colours. When the flow does not move, say dark throughout, both versions pass light as false everywhere and set nightMode to 2, so the ordinary case looks the same as before.

I considered reading the flow again just before the bar colours and calling setTheme a second time if it differs. That comes too late, because the views have already been inflated against the first theme. Taking the value once, before setTheme, is simpler and makes the bars follow the window by construction. Holding on to the resolved resource rather than only the boolean also covers widgetStyle being reassigned in between. With one resource left, the second themed context has no purpose, so both attribute lookups can use the same ContextThemeWrapper. I keep the two TypedArrays with their own finally blocks, and a missing attribute still yields 0.

The consequence is that a change arriving during creation no longer shows up in the bars; the screen consistently keeps the earlier appearance. Picking up the new value is the job of the running subscription: WidgetStateSubscriptionLambda already takes themeFlow from the presenter, though how it reacts to a value that changed before it started needs checking. A test should use a subclass whose createViewBinding flips the flow from light to dark, then assert that the bar colours match the light theme the window was given, with the mirrored dark-to-light case beside it. A run with a steady flow should pin the colours and night mode for both values.

@@ -215,11 +215,14 @@
         onBackPressedDispatcher.addCallback(this, new BackPressCallback(this, interceptBack));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShouldCloseSubscriptionLambda(this));
         this.widgetStyle = ((WidgetStyleStore) this.repository.getValue()).style.getValue();
+        // The theme flow is shared and can change while this method runs, so it is read only once.
+        // The window theme, the night mode and the bar colours below all follow this one value.
+        boolean dark = this.themeManager.getValue().getThemeFlow().getValue().isDark();
+        int themeRes = resolveThemeRes(this.widgetStyle, this.screenType, !dark);
         // setTheme runs before super.onCreate and before any view is inflated, so the theme
-        // applies to the window and its layouts. The light flag is the inverse of the flow's
-        // isDark.
-        setTheme(resolveThemeRes(this.widgetStyle, this.screenType, !this.themeManager.getValue().getThemeFlow().getValue().isDark()));
-        if (this.themeManager.getValue().getThemeFlow().getValue().isDark()) {
+        // applies to the window and its layouts.
+        setTheme(themeRes);
+        if (dark) {
             nightMode = 2;
         }
         AppCompatDelegate.setDefaultNightMode(nightMode);
@@ -238,11 +241,10 @@
         setContentView((rootBinding != null ? rootBinding : null).getRoot());
 
         View root = contentBinding.getRoot();
-        // Both bar colours are read from the same resolved theme through a themed context, and an
-        // attribute missing from the theme yields 0. Each TypedArray is recycled in finally, even
-        // if reading fails.
-        int statusTheme = resolveThemeRes(this.widgetStyle, this.screenType, !this.themeManager.getValue().getThemeFlow().getValue().isDark());
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, statusTheme);
+        // Both bar colours are read through one themed context from the theme that was set on the
+        // window above, not from the flow's current value. An attribute missing from the theme
+        // yields 0. Each TypedArray is recycled in finally, even if reading fails.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, themeRes);
         TypedArray statusArray = contextThemeWrapper.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
 
         Integer statusBarColor;
@@ -251,10 +253,8 @@
         } finally {
             statusArray.recycle();
         }
-        int navTheme = resolveThemeRes(this.widgetStyle, this.screenType, !this.themeManager.getValue().getThemeFlow().getValue().isDark());
-
-        ContextThemeWrapper navWrapper = new ContextThemeWrapper(this, navTheme);
-        TypedArray navArray = navWrapper.obtainStyledAttributes(new int[]{android.R.attr.navigationBarColor});
+
+        TypedArray navArray = contextThemeWrapper.obtainStyledAttributes(new int[]{android.R.attr.navigationBarColor});
 
         Integer navigationBarColor;
         try {
